Each test here checks one call in isolation, so nothing shows how a session behaves over several calls. Nobody checks that a live token is reused rather than renewed, that a token renewed once serves the next call, or that the client carries on normally after the service refuses a call. A failed sign-in is also never followed by a successful one, and the raw request is only tested when it is refused. These are the sequences the app goes through in daily use, and a regression in any of them would go unnoticed. The tests should cover them against the sample accounts.

The tests drive `Client` against the stand-in service. Most of them make a single call, or a single sign-in attempt, and check what comes back. `signInStoresTheTokenAndSubscribesTheDevice` stops once the device is subscribed. `errorReplyBecomesParseException` stops once the exception is caught. `callWithoutLiveTokenIsRefused` only covers a forged token and a stopped server. `expiredTokenIsRenewedBeforeTheCall` makes one call after forcing the token stale. Nothing checks what the client does on the call after that. For a client that stores a token and decides before each request whether to renew it, that second call is where most of the state handling happens.

I fill the gap with new tests and by extending the existing ones, and I loosen none of the current assertions. I use only what the file already uses: `signIn()`, `storage`, `client.login`, `client.postJsonRequest`, the `errors` object in `data`, `callCount` and the two service wrappers. The one Gson call the file has not made before is `remove` on the `JsonObject`, which is the counterpart of the `addProperty` call the error test already makes. Building a separate session-level helper in the base class is another option, but it would spread the change beyond this file, and the current helpers are enough.

The first new test pins the non-renewal path. After `signIn()` the token T is valid, since the first test asserts `storage.isValid()` right after signing in. Two calls to `new UserVoice(client).getUrl()` should leave `storage.getToken()` equal to T, and `callCount("UserVoice.getUrl")` should read 2. Today no test would notice if `Client` renewed on every call. I do not assert anything about the refresh grant itself, because I do not know for sure how the stand-in records it.

The second new test follows a rejected login with a real sign-in. `client.login("anna@example.org", "guess")` returns `Response.ERROR`, and the token stays null, as the existing test already shows. Then `signIn()` has to leave a valid token, and `callCount("User.subscribePushNotifications")` has to be exactly 1. That count also pins that the failed attempt subscribed nothing. This matters because `Response.ERROR` is shared and carries the last message, and the client keeps credentials between the login and verification steps. Leftover state from a failed attempt is a plausible way for the next sign-in to break.

The error test gets a recovery half. It records the token right after signing in and then triggers the "Not allowed" refusal as before. It then removes the `Organization.list` entry from `errors`, calls `list()` again and checks that the token is unchanged and still valid. The second `list()` call sits outside the try block, so the method now declares `throws ParseException`, as the renewal test already does. That is probably required because the exception is checked, and it does no harm if it is not. I avoid asserting a call count there, because I am not sure whether the stand-in records a call it answered with an error.

For the raw request, `callWithoutLiveTokenIsRefused` shows that a forged token produces an `Error` member and no recorded call. The matching positive case is missing. After `signIn()`, the same `postJsonRequest("UserVoice.getUrl", null)` should come back without an `Error` member, and exactly one `UserVoice.getUrl` call should be recorded. Without this, a client that put `Error` into every reply would still pass the refusal test. The check reads best with `assertFalse`, so it needs one new static import next to the other assertions.

The renewal test keeps its current assertions and goes one step further. With `setData(expired, refreshToken, 0)`, the first `getUrl()` renews the token to some R different from `expired`, and `callCount` reads 1. I then record R and call `getUrl()` again. Under the new lines `storage.getToken()` must still equal R and the count must reach 2. That shows the renewed token carries a real future expiry and is not renewed a second time. If renewal stored an expiry of 0 again, the token would change on the second call, and the test would now catch it.

On edge cases, the forged-token test relies on sixty seconds of validity to prevent renewal. None of my sequences runs anywhere near that long, and each one runs a fresh `signIn()`, so timing should not make them flaky. The recovery step undoes the `errors` entry explicitly instead of relying on per-test setup. The `errors` object is probably rebuilt for every test anyway, but removing the entry keeps the test self-contained either way.

Nothing outside the test class changes. No production code, stand-in behaviour or protocol is touched, and every existing assertion stays as it is. The new expectations are reuse of a live token, a stable token after renewal, recovery after a refusal, clean sign-in after failure, and acceptance of a raw call with a real token. Together they pin what `Client` should do across consecutive calls, not just on the first one.

@@ -6,6 +6,7 @@
 package com.dorrinia.mykerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,17 @@
     }
 
     @Test
+    public void liveTokenIsSentWithoutRenewal() throws ParseException {
+        signIn();
+        String token = storage.getToken();
+        new UserVoice(client).getUrl();
+        new UserVoice(client).getUrl();
+        // A token that is still valid is kept, so both calls go out with it.
+        assertEquals(token, storage.getToken());
+        assertEquals(2, callCount("UserVoice.getUrl"));
+    }
+
+    @Test
     public void wrongPasswordOrCodeGivesTheServiceMessage() {
         assertEquals(Response.ERROR, client.login("anna@example.org", "guess"));
         // The text is read from the shared ERROR constant, so it reflects the login just made.
@@ -42,8 +54,20 @@
     }
 
     @Test
-    public void errorReplyBecomesParseException() {
+    public void failedSignInDoesNotSpoilTheNextOne() {
+        assertEquals(Response.ERROR, client.login("anna@example.org", "guess"));
+        assertEquals(null, storage.getToken());
+        // A rejected attempt leaves nothing behind that keeps the next sign-in from succeeding,
+        // and it subscribes no device of its own.
         signIn();
+        assertTrue(storage.isValid());
+        assertEquals(1, callCount("User.subscribePushNotifications"));
+    }
+
+    @Test
+    public void errorReplyBecomesParseException() throws ParseException {
+        signIn();
+        String token = storage.getToken();
         data.getAsJsonObject("errors").addProperty("Organization.list", "Not allowed");
         try {
             new Organization(client).list();
@@ -51,6 +75,11 @@
         } catch (ParseException e) {
             assertEquals("Not allowed", e.getMessage());
         }
+        // Once the service stops refusing, the same client carries on with the stored token.
+        data.getAsJsonObject("errors").remove("Organization.list");
+        new Organization(client).list();
+        assertEquals(token, storage.getToken());
+        assertTrue(storage.isValid());
     }
 
     @Test
@@ -69,6 +98,14 @@
     }
 
     @Test
+    public void callWithLiveTokenIsAccepted() {
+        signIn();
+        // The same raw call that is refused for a forged token goes through once signed in.
+        assertFalse(client.postJsonRequest("UserVoice.getUrl", null).has("Error"));
+        assertEquals(1, callCount("UserVoice.getUrl"));
+    }
+
+    @Test
     public void expiredTokenIsRenewedBeforeTheCall() throws ParseException {
         signIn();
         String expired = storage.getToken();
@@ -79,5 +116,10 @@
         assertNotEquals(expired, storage.getToken());
         assertTrue(storage.isValid());
         assertEquals(1, callCount("UserVoice.getUrl"));
+        // The renewed token is live, so the next call reuses it instead of renewing again.
+        String renewed = storage.getToken();
+        new UserVoice(client).getUrl();
+        assertEquals(renewed, storage.getToken());
+        assertEquals(2, callCount("UserVoice.getUrl"));
     }
 }
